Reading an integer field fails whenever the JSON number is written in a form other than plain digits. A value such as 3.0, 2.00 or 1E1 is the same whole number, and every JSON writer may emit it, but reading it today throws NumberFormatException. That breaks reads of fields like partId and OnlyWay as soon as a server or the local database writes numbers as decimals. Any whole number that fits in an int should be accepted however it is written. Fractional or out-of-range values should still fail with NumberFormatException, and the message should name the field.

JSONData.getInteger asks argo for the nullable number text of one field and hands it straight to Integer.valueOf. argo keeps a number as the text it was given. So getInteger only works when that text is a plain run of digits with an optional minus sign. Integer.valueOf knows nothing of JSON's number grammar. It rejects a decimal point and an exponent even when the value they spell is a whole number. The comment in the method already admits that 4126.5 throws there while getFloat would read it. It says nothing of 3.0 or 1E1, which are integers by value and still throw.

This matters for the fields read through getInteger. partId and OnlyWay are integers by meaning, and OnlyWay is used as a bit mask (the routing code tests it with "& 2"). A server that keeps all numbers as doubles writes them as 2.0. The Database class also builds nodes itself through JsonNodeFactories, and if it ever formats a number through a float, the text probably gains a ".0". In both cases a perfectly good value becomes an exception at the caller.

The cause is that the method checks the spelling of the number, not its value. The fix is to read the text as an exact decimal and then ask whether that value is a whole number within the int range. java.math.BigDecimal does this. It parses every JSON number form, exponent included, without loss, and it can convert to int only when no fraction and no overflow would be lost. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code itself suggests an easier route: reuse the getFloat path and cast the Float to int. I reject it. A float has a 24-bit mantissa, so large ids would be silently rounded. A cast would also truncate 4126.5 to 4126 instead of refusing it, and would clamp out-of-range values. Going through Double has the same truncation problem. Stripping a trailing ".0" by string handling would miss "2.00", "1E1" and "0.5e1". Only an exact decimal handles all forms the same way.

I put the conversion in a private static helper next to wrap, and getInteger keeps its null handling unchanged. JSON null still gives a null Integer. The ternary mixes null with an int, so its type is Integer and the null branch never unboxes.

Two failure cases have to stay failures, and both should stay NumberFormatException so that no caller sees a new exception type. The first is a value outside the int range. I check it first by comparing against two constants holding Integer.MIN_VALUE and Integer.MAX_VALUE as BigDecimal. compareTo decides from precision and scale before it looks at digits, so even a value like 1E2000000000 is refused cheaply. The check never expands it into a huge integer, which intValueExact might otherwise try. The second is a fractional value. Once the value is known to be in range, intValueExact throws ArithmeticException only for a non-zero fraction. I catch that and throw a NumberFormatException with the ArithmeticException as its cause.

Both messages name the field and quote the text, for example "Field OnlyWay holds 4126.5, which is not a whole number". The old message was Integer.valueOf's "For input string" text. That, with the ArithmeticException attached as the cause when the value has a fraction, is what a caller can see change on the failure path, and the task asks for the new message. Text argo would never produce as a number still makes the BigDecimal constructor throw NumberFormatException, as before.

Some examples. With the field holding "3.0", the present code throws NumberFormatException for input string "3.0". The new code parses 3.0, which lies in range and has no fraction, and returns 3. With "1E1" the present code throws and the new code returns 10. With "4126.5" both throw NumberFormatException, but the new message names the field. With "2147483648" both throw; the new code refuses it at the range check. With "-0" both return 0, and "-2147483648" returns Integer.MIN_VALUE because the bounds are inclusive.

Nothing else has to change. getFloat already copes with every number form through Float.valueOf. getArray, getJSON and getString do not parse numbers. Existing callers that pass plain integer text get exactly the value they got before, because BigDecimal and Integer.valueOf agree on every digit string in range. I replace the old comment inside getInteger, since it would otherwise claim a limitation that no longer exists. The Javadoc now states what is accepted and what is thrown.

A test should build a JSONData over an object whose fields are "7", "7.0", "7.00", "7E0", "0.7e1" and null. It should assert 7 for each of the first five and null for the last. It should assert NumberFormatException for 4126.5, 2147483648, -2147483649 and 1E2000000000, and check that the message contains the field name. Both int limits should read back exactly.

@@ -7,12 +7,16 @@
 
 import argo.jdom.JsonNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Read-only view of a JSON node, as the database access layer hands it out.
  */
 public class JSONData {
+
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     private final JsonNode node;
 
@@ -70,16 +74,19 @@
     }
 
     /**
-     * Returns the integer held in a field of this object.
+     * Returns the integer held in a field of this object. Any JSON spelling of a whole number is
+     * accepted, so 7, 7.0 and 7E0 all give 7.
      *
      * @param name The field name.
      * @return The <code>Integer</code> value, or null where the value is JSON null.
+     * @throws NumberFormatException If the value has a fractional part or lies outside the range
+     *                               of <code>int</code>.
      */
     public Integer getInteger(String name) {
         String number = node.getNullableNumberValue(name);
-        // Integer.valueOf accepts only integer text, so a field holding 4126.5 throws
-        // NumberFormatException here, where getFloat would read it.
-        return number == null ? null : Integer.valueOf(number);
+        // The number is judged by its value, not its spelling: 4126.5 still throws, where
+        // getFloat would read it, but 4126.0 reads as 4126.
+        return number == null ? null : toInteger(name, number);
     }
 
     /**
@@ -102,6 +109,35 @@
     }
 
     /**
+     * Converts the text of a JSON number to an int. The text is read as an exact decimal, so every
+     * spelling of the same whole number gives the same result.
+     *
+     * @param name   The field name, for the error message.
+     * @param number The JSON number text.
+     * @return The <code>int</code> value.
+     * @throws NumberFormatException If the value has a fractional part or lies outside the range
+     *                               of <code>int</code>.
+     */
+    private static int toInteger(String name, String number) {
+        BigDecimal value = new BigDecimal(number);
+        // The range is checked first: compareTo decides from precision and scale, so a value such
+        // as 1E2000000000 is refused without ever being expanded.
+        if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) {
+            throw new NumberFormatException(
+                    "Field " + name + " holds " + number + ", which is outside the range of int");
+        }
+        try {
+            // Within range, intValueExact fails only on a non-zero fractional part.
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Field " + name + " holds " + number + ", which is not a whole number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Keeps the order of the list: element i of the result wraps node i, and an empty list gives
      * an empty array rather than null.
      */
